When a transfer goes to the last sector, the contact FIR index is always 65534, the generic neighbour tab. That holds even when the HMI picks a specific neighbouring FIR and AOI sector in SECT_FREQ ("FIR AOI frequency"), and in that case the first two tokens are thrown away. The order therefore cannot target the tab the controller chose. The transfer should resolve the chosen FIR and AOI to their neighbour FIR tab from the environment data, and callers should be able to name the tab directly with a FIR_TAB_INDEX order parameter. When neither yields a usable tab, today's 65534 should still be sent.

buildTransfer fills the contact fields in two layouts. For a non-last sector it sends a list position as CtcSectIdx and 65535 as CtcFirIdx. For a last sector it sends 65535 as CtcSectIdx and puts sectorId into CtcFirIdx. In the last-sector branch, sectorId is always set to 65534 whenever a value is chosen, whether or not the HMI made a selection. The comment beside that value says "The (selected) Acc is the neighbor tab", but nothing is ever selected. The HMI path requires exactly three space-separated tokens, then uses only the third one as the frequency and drops the first two.

The file already has a lookup built for this case. getFirTabIndex takes a selected FIR id and a next-FIR AOI sector id, searches the ENV_ATSO_COP ATSULIST for an entry matching both ATSU_NAME and SECTOR_ID, and returns that entry's FIR_TAB_INDEX. It returns -1 for an empty input, for missing data, for no match, or for a match without FIR_TAB_INDEX. Its parameters line up with the two tokens the last-sector selection discards. So the gap is that the HMI's choice of FIR never reaches the order, even though the data to resolve it is on the blackboard.

I want two things, both serving one purpose, which is letting the last-sector transfer address a specific neighbour FIR tab. First, on the HMI path, the first and second tokens are resolved through getFirTabIndex. Second, a caller that already knows the tab can pass it as an integer FIR_TAB_INDEX order parameter, and it takes precedence. The second fits the style of the method, because LAST_SECTOR already lets an order parameter override what the flight says. I read FIR_TAB_INDEX right next to that override, with orderParameter.getInteger, in the same way buildFIRExitLevelData and buildAcceptInstructionData read their integers. A null result means the parameter is absent.

It matters what counts as a usable tab. 65535 is the "not used" marker in this layout and 65534 is the generic neighbour tab. A resolved or supplied tab must therefore lie in 0..65533, or it would collide with those markers. The -1 from getFirTabIndex must never go out as a FIR index. I put that rule in one small predicate, isValidFirTabIndex, which also treats null as invalid. Both the parameter check and the lookup result go through it, so the range is stated once. A second helper, resolveFirTabIndex, wraps getFirTabIndex and falls back to 65534 whenever the predicate rejects the result. The call site then reads as one expression.

I considered putting the fallback inside getFirTabIndex itself by having it return 65534 instead of -1. I rejected that. Its -1 convention is documented in its own comment, and it is a generic lookup that should say "not found" plainly. The decision that "not found means the generic tab" belongs to the transfer. I also considered applying the lookup to the path where the HMI makes no selection. That path has only NEXT_FIR_FRQ from the flight and no FIR id or AOI I can rely on, so there it is only the explicit parameter that can change 65534.

Precedence on the HMI path is: a valid FIR_TAB_INDEX first, then the ENV_ATSO_COP lookup, then 65534. When the HMI makes no selection it is: a valid FIR_TAB_INDEX, then 65534. An invalid FIR_TAB_INDEX, such as -3 or 70000, is ignored as if it were absent, and behaviour falls through to the next step rather than rejecting the order. Today the last-sector branch never throws, and I don't want a new failure mode there.

The malformed case stays as it is. If SECT_FREQ has any token count other than three, sectorId remains -1 and freq stays empty, and both are still sent. I apply the parameter only inside the three-token branch, so FIR_TAB_INDEX does not quietly repair a bad selection and change what a broken selection sends today. The non-last-sector layout never reads FIR_TAB_INDEX. Its CtcFirIdx stays 65535 and its ROP handling is untouched.

Here is a concrete example. LAST_SECTOR is true, SECT_FREQ is "A B 127.350", and ENV_ATSO_COP has an entry with ATSU_NAME "A", SECTOR_ID "B" and FIR_TAB_INDEX 3. Today the order carries CtcSectIdx 65535, CtcFirIdx 65534 and Cfreq "127.350". Afterwards it carries CtcSectIdx 65535, CtcFirIdx 3 and Cfreq "127.350". If that entry has no FIR_TAB_INDEX, or ENV_ATSO_COP is missing, the lookup gives -1 and the order carries 65534, the same as today.

Second example. The flight has IAMLASTSECTOR true, SECT_FREQ is empty, NEXT_FIR_FRQ is "124.700" and FIR_TAB_INDEX is 2. Today the result is CtcFirIdx 65534 with "124.700". Afterwards it is CtcFirIdx 2 with "124.700". Without FIR_TAB_INDEX, or with FIR_TAB_INDEX 65534, it stays 65534.

There is an odd input worth checking. "A  127.350", with two spaces, splits into three tokens, and the middle one is empty. getFirTabIndex returns -1 for an empty AOI before touching the blackboard, so the result is 65534 and "127.350", exactly as today. A SECT_FREQ with four tokens still gives -1 and "", even when FIR_TAB_INDEX is valid.

The types need a little care. sectorId is an Integer. The conditional mixes the Integer parameter with an int result, so it unboxes. That is safe because the predicate has already ruled out null before firTabIndexParam is chosen. resolveFirTabIndex returns an int, and the result autoboxes back into sectorId.

Several comments become false and need rewording. The class header says only that sector ids become ATSULIST positions. It should also say that the last-sector transfer sends a neighbour FIR tab taken from FIR_TAB_INDEX or from ENV_ATSO_COP. The buildTransfer javadoc says the last-sector FIR index is 65534 or -1. It should name the resolved tab as well. The comment in the three-token branch says only the third token is used, which stops being true. getFirTabIndex's javadoc and inline comment should note that buildTransfer now relies on it and that -1 is read as "no tab".

A test should pin down each of these. The lookup hit gives the table's tab. The lookup miss, missing data and an empty AOI each give 65534. A valid FIR_TAB_INDEX beats a lookup hit on the HMI path and replaces 65534 on the path without a selection. An out-of-range FIR_TAB_INDEX is ignored on both paths. A wrong token count still yields -1 and "" regardless of the parameter. A non-last-sector transfer is unaffected by FIR_TAB_INDEX and still sends 65535 as CtcFirIdx. Callers passing only the parameters they pass today get identical payloads unless ENV_ATSO_COP actually holds a matching entry, and that case is the whole point of the feature.

@@ -3,7 +3,9 @@
  * release orders, using values from IOrderParameters, from a flight element and from blackboard
  * environment data. Most builders fill only the callsign from getCS, and some also add a ROP byte.
  * buildTransfer and buildTransferToTower turn a sector id into its position in the
- * ENV_MYRESPONSIBILITIES ATSULIST and send that position as the contact sector index. The
+ * ENV_MYRESPONSIBILITIES ATSULIST and send that position as the contact sector index. For a last
+ * sector, buildTransfer instead sends a neighbour FIR tab index, taken from the FIR_TAB_INDEX
+ * order parameter or resolved from the HMI's FIR and AOI through the ENV_ATSO_COP ATSULIST. The
  * coordination, exit-level, tactical and release builders fill their fields through a
  * CwpOrderFlightHelper built on the same parameters. Every method is static and holds no shared
  * state; a missing or ambiguous required value raises GenericOrderException.
@@ -75,7 +77,9 @@
     /**
      * Fills the contact fields in one of two layouts. For a non-last sector the sector index is a
      * list position and the FIR index is 65535. For the last sector the sector index is 65535 and
-     * the FIR index is 65534, or -1 when a given SECT_FREQ cannot be parsed.
+     * the FIR index is the neighbour FIR tab: a valid FIR_TAB_INDEX parameter (0..65533) first,
+     * then, for an HMI selection, the tab found in ENV_ATSO_COP for its FIR and AOI, and otherwise
+     * the generic neighbour tab 65534. It is -1 when a given SECT_FREQ cannot be parsed.
      */
     public static CwpOrderFlight buildTransfer(IOrderParameters orderParameter, IRawDataElement flight) {
         CwpOrderFlight cwpOrderFlight = new CwpOrderFlight();
@@ -98,6 +102,10 @@
         if (last_sector != null) {
         	iAmLastSector = last_sector;
         }
+
+        // An explicit neighbour FIR tab chosen by the caller. It is used only in the last-sector
+        // layout, and only when it lies in 0..65533; any other value is ignored.
+        Integer firTabIndexParam = orderParameter.getInteger("FIR_TAB_INDEX");
 
 
         if (!iAmLastSector) {	//not last sector
@@ -145,18 +153,25 @@
             // Last sector is selected by user
             if (sect_freq.isEmpty()) {
                 // Not selected by the HMI
-                sectorId = 65534;// The (selected) Acc is the neighbor tab
+                // A valid FIR_TAB_INDEX selects the neighbour FIR tab; otherwise the (selected)
+                // Acc is the generic neighbor tab 65534.
+                sectorId = isValidFirTabIndex(firTabIndexParam) ? firTabIndexParam : 65534;
                 // Without an HMI choice, the frequency comes straight from the flight's
                 // NEXT_FIR_FRQ.
                 freq = flight.getSafeString("NEXT_FIR_FRQ");
             } else {
                 // Selected by the HMI
                 String[] sct_freq_Arr = sect_freq.split(" ");
-                // The last-sector selection must have three space-separated tokens, and only the
-                // third is used as the frequency. For example, "A B 127.350" gives "127.350". Any
-                // other count leaves sectorId at -1 and freq empty, and both are still sent.
+                // The last-sector selection must have three space-separated tokens: the FIR id,
+                // the AOI sector id of that FIR and the frequency. For example, "A B 127.350"
+                // gives "127.350", and "A" with "B" is looked up in ENV_ATSO_COP for the FIR tab;
+                // with no usable tab the generic neighbor tab 65534 is sent. A valid
+                // FIR_TAB_INDEX skips the lookup. Any other count leaves sectorId at -1 and freq
+                // empty, and both are still sent.
                 if (sct_freq_Arr.length == 3) {
-                    sectorId = 65534;  // The (selected) Acc is the neighbor tab
+                    sectorId = isValidFirTabIndex(firTabIndexParam)
+                            ? firTabIndexParam
+                            : resolveFirTabIndex(sct_freq_Arr[0], sct_freq_Arr[1]);
                     freq = sct_freq_Arr[2];
                 }
             }
@@ -525,7 +540,8 @@
     }
 
     /**
-     * Get the index of neighbor FIR. The ATSULIST has as key ATSU_NAME
+     * Get the index of neighbor FIR. The ATSULIST has as key ATSU_NAME. buildTransfer uses it,
+     * through resolveFirTabIndex, for the FIR and AOI selected by the HMI for a last sector.
      *
      * @param selectedFirId : selected neighbor FIR id
      * @param nextFirAoi    : next FIR AOI sector id
@@ -534,7 +550,8 @@
 
         // Returns -1 for an empty FIR id or AOI, when ENV_ATSO_COP is absent, or when no entry
         // matches. An entry must match both ATSU_NAME and SECTOR_ID, and a matching entry without
-        // FIR_TAB_INDEX also gives -1.
+        // FIR_TAB_INDEX also gives -1. resolveFirTabIndex reads -1 as "no tab" and falls back to
+        // the generic neighbour tab 65534.
         if (selectedFirId == null || selectedFirId.isEmpty() || nextFirAoi.isEmpty()) {
             return -1;
         }
@@ -554,6 +571,26 @@
         return -1;
     }
 
+    /**
+     * A FIR tab index can be sent only if it is present and lies in 0..65533, because 65534 is
+     * the generic neighbour tab and 65535 marks an unused index.
+     */
+    private static boolean isValidFirTabIndex(Integer firTabIndex) {
+        return firTabIndex != null && firTabIndex >= 0 && firTabIndex < 65534;
+    }
+
+    /**
+     * Resolve the neighbour FIR tab sent as the contact FIR index in the last-sector layout.
+     * When getFirTabIndex gives no usable index, the generic neighbor tab 65534 is kept.
+     *
+     * @param selectedFirId : selected neighbor FIR id
+     * @param nextFirAoi    : next FIR AOI sector id
+     */
+    private static int resolveFirTabIndex(String selectedFirId, String nextFirAoi) {
+        Integer firTabIndex = getFirTabIndex(selectedFirId, nextFirAoi);
+        return isValidFirTabIndex(firTabIndex) ? firTabIndex : 65534;
+    }
+
     private static Integer searchIndexSecFrequency(int selectedSectorId) {
         Integer sectorIdFreq = null;
 
